A navigation entry's tree can drift out of step with itself. It holds a parent reference, an unordered children set and an ordered childList, and each has only a plain setter. Code that builds or reshapes a menu has to update all three by hand. One missed step leaves a child pointing at a parent that does not list it, or listed under two parents. Nothing stops an entry being placed under its own descendant. Nothing puts childList in weight order either.

I want the entry itself to offer operations that attach, move and detach children while keeping all three holders consistent. Moves that would create a cycle should be refused. It should be able to tell how deep an entry sits and whether it is an ancestor of another. It should also be able to order its child list by weight, so that menus come out in a stable order.

The class is a plain data holder. Its tree is spread over three fields: `parent`, `children` (a `HashSet`) and `childList` (an `ArrayList`). The header comment and the comment on `setParent` both say outright that nothing keeps these in step. `setParent` only assigns the reference, and `setChildren` and `setChildList` only swap the collections. To hang entry B under entry A correctly, a caller has to set B's parent and add B to both of A's holders. When B moves from A to E, the caller also has to remember to take it out of both of A's holders. Every place that builds a navigation tree repeats that bookkeeping, and getting any step wrong leaves the tree inconsistent.

Ordering is a second gap. `children` comes from a `HashSet`, so its iteration order is undefined, and the comment says as much. `childList` keeps insertion order, but nothing ever puts it in `weight` order, even though `weight` exists only to order siblings. A menu rendered from either holder comes out in an arbitrary or accidental order.

I do not want to change the existing setters. They are the bean properties a persistence layer probably fills when it loads entries, and the setters run in whatever order that layer chooses. If `setParent` started adding the entry to the parent's collections, loading could touch half-built collections or add duplicates. So the plain setters keep their single-field meaning. The tree-aware behaviour goes into new methods with names that are not bean getters: `addChild`, `removeChild`, `attachTo`, `detach`, `isAncestorOf`, `depth`, `sortChildList` and `rebuildChildList`. Because none of these is a `getX` or `isX()` accessor, bean introspection or a serializer will not treat them as new properties. That matters because a `getPath`-style getter that walks up the parents could cause trouble in a serializer that already has to cope with the `parent` back-reference.

`attachTo(newParent)` is the core operation. It refuses a target that is the entry itself or one of its descendants, and it throws an `IllegalArgumentException` in that case. That is the only way a move could create a cycle. If the target differs from the current parent, the entry first detaches from the old parent, then sets `parent`. It then makes sure it appears in the new parent's `children`, which the set dedupes, and appears once in its `childList`, which is checked with `contains` before adding. When the target equals the current parent, the entry does not detach and re-add. It only makes sure it is present, so it keeps its place in `childList` instead of jumping to the end. Passing null means the same as `detach`.

`addChild(child)` is `child.attachTo(this)`, so the two directions share one code path. `removeChild(child)` takes the child out of `children`. It then removes every occurrence from `childList`, not just the first, because `setChildList` could have been handed a list with duplicates. It clears the child's parent only if that parent really is this entry. I made that check deliberately: if the holders are already inconsistent and the child points elsewhere, removing it from this entry's lists should not cut it loose from its real parent. `detach()` simply asks the current parent, if there is one, to remove this entry. `removeChild` then clears the reference through `setParent(null)`.

The ancestor check walks up from the other entry's parent until it meets this entry or runs out. Since `setParent` can still be called freely, a cycle may already exist in the data. A plain loop would then never end. I keep a `HashSet` of visited entries and stop when a parent repeats. The class defines no `equals` or `hashCode`, so that set works by identity, which is what a walk over object references needs. `depth()` uses the same guard, with the entry itself seeded as visited, and counts the steps up to a root. A root has depth 0 and a direct child has depth 1. One caveat is that a lazily loaded parent might be a proxy rather than the same object. An identity walk would not see it as equal, so cycle detection through proxies probably needs the entries to be fully loaded.

For ordering I add one private static comparator, `WEIGHT_ORDER`. It sorts by weight ascending, reading a null weight as 0 to match the field's default of 0, since `setWeight` still accepts null. Equal weights fall back to `id` ascending, with entries that have no id placed last. The tie-break matters because `rebuildChildList` starts from the `HashSet`. Without it, siblings of equal weight would come out in the set's undefined order and could shuffle between runs. I write it as an anonymous class without `@Override` on `compare` and without lambdas or the diamond. The file's generics style and its older validator import suggest an older language level, and this form compiles there. The comparator needs `java.util.Collections` and `java.util.Comparator`, so I add both imports next to the existing `java.util` ones.

`sortChildList()` sorts the current `childList` in place. `Collections.sort` is stable, so entries the comparator treats as equal keep their relative order. That only happens when weights match and the ids are equal or both null. `rebuildChildList()` builds a fresh `ArrayList` from `children`, sorts it, and stores it as `childList`. I considered clearing and refilling the existing list instead. But `setChildList` may have received a list that does not support `clear`, and replacing the list matches how the setter already behaves. A caller that holds the old list reference will not see the rebuilt one. That is the same contract as calling `setChildList`.

As an example, suppose A's `children` holds B (weight 2, id 5), C (weight 1, id 9) and D (weight 1, id 3). Today `childList` stays whatever it was, possibly empty. After `rebuildChildList` it is D, C, B: C and D share weight 1, so D's smaller id puts it first. If C's weight is set to null, it counts as 0 and the list becomes C, D, B.

A second example shows the move. Today, after `B.setParent(A)` alone, B reports A as its parent, but A's `children` and `childList` are both empty. With `A.addChild(B)`, B's parent is A and both of A's holders contain exactly B. Then `B.attachTo(E)` leaves A's holders empty, puts B into E's holders, and sets B's parent to E. If A is the parent of B and someone calls `A.attachTo(B)`, the call throws and nothing changes: A's parent, B's holders and A's old parent's holders stay as they were. `B.depth()` gives 1 when A is a root.

Weight changes do not re-sort anything by themselves. `setWeight` still only assigns the field, so a caller that changes weights has to call `sortChildList` or `rebuildChildList` on the parent afterwards. I say so in the comments rather than coupling `setWeight` to the parent, for the same reason I leave `setParent` alone.

Three comments become false or incomplete and need mending. The header says nothing keeps the holders in step. The comment on `children` describes ordering without mentioning the new way to get weight order. The `setParent` comment should point to `attachTo` for moves that update both parents. The signatures callers already use, such as the role service's lists of `NavigationInfo`, are unaffected, because no existing method changes.

Tests should cover several cases: `addChild` sets the parent and adds the child once to both holders, even when called twice; `attachTo` removes the entry from the old parent's two holders; attaching to the current parent keeps the `childList` position; attaching under itself or a descendant throws and leaves the tree unchanged; `removeChild` leaves the parent of a child that points elsewhere untouched and drops duplicate list entries; `depth` and `isAncestorOf` terminate on a cycle built by hand with `setParent`; and `rebuildChildList` yields the D, C, B order above, including null weights and null ids.

@@ -2,11 +2,14 @@
  * Data holder for a navigation entry: a validated name and code, a URL, a target type and its
  * content, an enabled flag, a weight, its DomainInfo and its RoleNavigationInfo links. It forms a
  * tree through parent plus two child holders, an unordered children set and an ordered childList.
- * Nothing here keeps these in step with each other or with parent.
+ * The plain setters still change one holder only; addChild, removeChild, attachTo and detach keep
+ * parent, children and childList in step, and rebuildChildList puts childList in weight order.
  */
 package com.solravel.security.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +48,35 @@
 	
 	/**
 	 * children is a HashSet, so its iteration order is not defined, whereas childList is an
-	 * ArrayList and keeps insertion order.
+	 * ArrayList and keeps insertion order. sortChildList and rebuildChildList order childList by
+	 * weight; changing a weight does not re-sort anything by itself.
 	 */
 	private Set<NavigationInfo> children = new HashSet<NavigationInfo>(0);
 	
 	private List<NavigationInfo> childList = new ArrayList<NavigationInfo>();
+
+	/**
+	 * Orders entries by weight, lowest first, reading a missing weight as 0; entries of equal
+	 * weight are ordered by id, lowest first, with entries lacking an id last.
+	 */
+	private static final Comparator<NavigationInfo> WEIGHT_ORDER = new Comparator<NavigationInfo>() {
+		public int compare(NavigationInfo a, NavigationInfo b) {
+			int wa = weightOf(a);
+			int wb = weightOf(b);
+			if (wa != wb) {
+				return wa < wb ? -1 : 1;
+			}
+			Long ia = a.getId();
+			Long ib = b.getId();
+			if (ia == null) {
+				return ib == null ? 0 : 1;
+			}
+			if (ib == null) {
+				return -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
 
 	public Long getId() {
 		return id;
@@ -109,7 +136,7 @@
 
 	/**
 	 * setParent changes only this reference; the parent's children and childList are left as they
-	 * were.
+	 * were. Use attachTo or detach to move an entry and update both parents.
 	 */
 	public void setParent(NavigationInfo parent) {
 		this.parent = parent;
@@ -119,6 +146,68 @@
 		return parent;
 	}
 
+	/**
+	 * Places this entry under newParent: it leaves the children and childList of its previous
+	 * parent and appears once in those of newParent. Attaching to the current parent keeps its
+	 * place in childList. A null newParent detaches the entry.
+	 *
+	 * @throws IllegalArgumentException if newParent is this entry or one of its descendants
+	 */
+	public void attachTo(NavigationInfo newParent) {
+		if (newParent == this || (newParent != null && isAncestorOf(newParent))) {
+			throw new IllegalArgumentException(
+					"A navigation entry cannot be placed under itself or one of its descendants");
+		}
+		if (parent != newParent) {
+			detach();
+			this.parent = newParent;
+		}
+		if (newParent != null) {
+			newParent.getChildren().add(this);
+			if (!newParent.getChildList().contains(this)) {
+				newParent.getChildList().add(this);
+			}
+		}
+	}
+
+	/**
+	 * Takes this entry out of its parent's children and childList and clears its parent.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * Tells whether this entry appears among the parents above navigationInfo. The walk stops if
+	 * a parent repeats, so a cycle made through setParent cannot make it loop.
+	 */
+	public boolean isAncestorOf(NavigationInfo navigationInfo) {
+		Set<NavigationInfo> visited = new HashSet<NavigationInfo>();
+		NavigationInfo current = navigationInfo.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the parents above this entry: 0 for a root, 1 for its direct children.
+	 */
+	public int depth() {
+		int depth = 0;
+		Set<NavigationInfo> visited = new HashSet<NavigationInfo>();
+		visited.add(this);
+		for (NavigationInfo current = parent; current != null && visited.add(current); current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void setChildren(Set<NavigationInfo> children) {
 		this.children = children;
 	}
@@ -127,6 +216,27 @@
 		return children;
 	}
 
+	/**
+	 * Makes child a child of this entry, as child.attachTo(this) does.
+	 */
+	public void addChild(NavigationInfo child) {
+		child.attachTo(this);
+	}
+
+	/**
+	 * Takes child out of children and out of every place in childList, and clears its parent
+	 * only if that parent is this entry.
+	 */
+	public void removeChild(NavigationInfo child) {
+		children.remove(child);
+		while (childList.remove(child)) {
+			// drop every occurrence, not only the first
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+	}
+
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
 	}
@@ -143,6 +253,23 @@
 		return childList;
 	}
 
+	/**
+	 * Sorts childList in place by weight, then id.
+	 */
+	public void sortChildList() {
+		Collections.sort(childList, WEIGHT_ORDER);
+	}
+
+	/**
+	 * Replaces childList with a new list holding the entries of children, sorted by weight, then
+	 * id, so that siblings come out in the same order whatever the set's iteration order.
+	 */
+	public void rebuildChildList() {
+		List<NavigationInfo> rebuilt = new ArrayList<NavigationInfo>(children);
+		Collections.sort(rebuilt, WEIGHT_ORDER);
+		this.childList = rebuilt;
+	}
+
 	public void setTargetTypeContent(String targetTypeContent) {
 		this.targetTypeContent = targetTypeContent;
 	}
@@ -158,5 +285,10 @@
 	public Integer getWeight() {
 		return weight;
 	}
+
+	private static int weightOf(NavigationInfo navigationInfo) {
+		Integer weight = navigationInfo.getWeight();
+		return weight == null ? 0 : weight.intValue();
+	}
 	
 }
